The large-files list adapter fails silently whenever its state gets out of step with the underlying group. A checkbox toggle on a row whose stored position no longer has a model is dropped. A click that reaches the listener with a null model leaves no trace. A row bound past the end of the group keeps showing an older file. A non-ModelCopy item surfaces only as a bare cast failure. These paths should leave enough in the log to tell which position, which list size and which event were involved, without changing what the adapter does or returns.

The adapter works from one piece of state: the position stored in each ViewHolder. getView writes holder.position on every bind, and onCheckedChanged, onClick and onLongClick read it back and ask getItemAt for the model. When that position and the group's contents disagree, every path quietly gives up. onCheckedChanged checks `largeFile != null` and does nothing otherwise. onClick hands a possibly null model to the listener. onLongClick does the same and returns the listener's result. getView skips the whole bind block when getItemAt returns null, so a recycled row simply keeps whatever it showed before. None of these cases writes anything, so a user who ticks a box and sees the total not change leaves nothing to investigate.

getItemAt has a different failure. It casts whatever getItem returns to ModelCopy, and its own comment says every item in the group must be a ModelCopy. If something else slips into the group, the result is a ClassCastException that names the classes but not the position or how large the group was. That is the context that would explain how the item got there.

The fix I want is purely diagnostic. Each silent branch gains a log line that records the event, the position, getCount() at that moment and, where it matters, the value that was discarded. The control flow stays exactly as it is. I use android.util.Log with a class-level TAG string, the usual way on this platform, so the import is the only new dependency. The listener interface is an obvious alternative channel, since it already has onDataChanged, but it belongs to the screen. Adding a reporting method to it would force the activity that implements ItemClickListener to change, and that is out of scope.

In getItemAt I keep the cast as the final statement, so the exception type and the moment it is thrown stay the same. Before the cast I check whether a non-null item is not a ModelCopy, and if so I log an error with the item's class name, the position and the count. A null item is still returned as null with no log, because the comment promises that positions past the end yield null. getItemId and the bind path treat that as normal, so logging it there would be noise. I extend the method's comment to say the unexpected type is logged before the cast fails.

In getView the silent case is the missing else for `largeFile != null`. I add that branch with a warning carrying the position and getCount(). The branch does not touch the row, so it returns convertView exactly as before, stale contents included. The log is the only difference. The comment I add says the row keeps what it showed before, which is true, because nothing in that branch rebinds it.

onCheckedChanged gets the most attention because it is the one path that mutates the model. A debug line on the normal path records the position, the new checked state and the model's getModelId(), the same id getItemId already uses. A warning goes in the missing-model branch, saying the change was dropped. Another warning covers the case where the button's tag is not a ViewHolder. The bind always sets the holder as the checkbox tag, so that should not happen, but it is cheap to record. When the listener is null, the model is updated and the list redrawn, but the screen's totals are not refreshed, and I note that at warning level too. The order of setChecked, onDataChanged and notifyDataSetChanged is untouched.

Take an example where the group holds 3 items and a recycled row still has holder.position = 4 when its checkbox fires with isChecked = true. Today getItemAt(4) returns null (positions past the end yield null), the inner if is skipped, and the method returns with no trace. With the new lines the same input produces the warning "onCheckedChanged: no item at position 4, count=3, change to true dropped", and the model, the listener and the redraw are all untouched, as before. On the normal path, position 1 with model id 42 toggled to false logs "onCheckedChanged: position=1, checked=false, id=42", then proceeds exactly as now.

onClick and onLongClick sit next to each other and share one shape, so I treat them together. In both I keep the getItemAt call inside the `listener != null` branch. Moving it outside would run the cast even when no listener is set, and that could turn a silently ignored click into a ClassCastException, which is a behaviour change I do not want. Inside the branch I fetch the model into a local, warn if it is null, and pass the same local to the listener. The listener receives the identical arguments it gets today. onLongClick still returns the listener's own result. I add else branches for a missing listener and a missing holder tag, and onLongClick still falls through to `return false` in both. I amend the two comments: the one in onClick now says the null case is logged, and the one in onLongClick says the two unconsumed cases are logged.

I keep the messages consistent on purpose. Each starts with the method name, then the position where a holder is available, then the count where a model lookup failed. That lets someone filter the log on the tag and read the sequence of binds, toggles and clicks as one story. I use error level only for the wrong-type case, which breaks the adapter's stated contract. Missing models and missing listeners are warnings, because the code already tolerates them. Normal toggles are debug, the lowest level used here.

There are edge cases to check. A null group makes getCount() return 0 and getItem return null, so the logs report count=0 instead of throwing. Every message only concatenates ints, booleans, strings and getModelId(), and that last call happens only after a null check. getClass() is called only on a non-null item. No new log line can throw, so the adapter's failure surface stays the same. The onCheckedChanged debug line runs once per user toggle, not per bind, because the bind still detaches the listener before setChecked. So the existing guard against bind-time callbacks also keeps the log from filling on scroll.

A test should pin down that behaviour is unchanged and that the new diagnostics fire in the right branches. Given a group of 3 and a holder with position 4, onCheckedChanged must leave every model's checked state alone, must not call onDataChanged, and must log the drop. onClick with the same holder must still call onItemClick with position 4 and a null model. onLongClick with no listener must still return false. getItemAt on a group holding a non-ModelCopy item must still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.miui.securitycleaner.deepclean.largefile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class LargeFilesAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LargeFilesAdapter";
     private ItemClickListener listener;
     /**
      * Used for icons loaded from drawable resources, and applies ImageLoaderHelper.SYNC_PROCESSOR
@@ -64,10 +66,14 @@
 
     /**
      * Casts to ModelCopy, so every item in the group must be a ModelCopy; positions past the end
-     * yield null.
+     * yield null. Any other item type is logged with its position before the cast fails.
      */
     public ModelCopy getItemAt(int position) {
-        return (ModelCopy) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof ModelCopy)) {
+            Log.e(TAG, "getItemAt: unexpected item type " + item.getClass().getName() + " at position " + position + ", count=" + getCount());
+        }
+        return (ModelCopy) item;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -134,6 +140,10 @@
             holder.checkBox.setTag(holder);
             holder.checkBox.setChecked(largeFile.isChecked());
             holder.checkBox.setOnCheckedChangeListener(this);
+        } else {
+            // The row is not rebound and keeps what it showed before; record it so stale rows can
+            // be traced back to the position and list size.
+            Log.w(TAG, "getView: no item at position " + position + ", count=" + getCount());
         }
         return convertView;
     }
@@ -142,16 +152,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes the new state to the model and tells the listener so the screen can update its
         // totals, then redraws the rows.
+        // Changes that cannot reach a model are dropped as before, but logged with the position.
         if (buttonView.getTag() instanceof ViewHolder) {
             int position = ((ViewHolder) buttonView.getTag()).position;
             BaseModel largeFile = getItemAt(position);
             if (largeFile != null) {
+                Log.d(TAG, "onCheckedChanged: position=" + position + ", checked=" + isChecked + ", id=" + largeFile.getModelId());
                 largeFile.setChecked(isChecked);
                 if (this.listener != null) {
                     this.listener.onDataChanged();
+                } else {
+                    Log.w(TAG, "onCheckedChanged: no listener, totals not refreshed for position " + position);
                 }
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "onCheckedChanged: no item at position " + position + ", count=" + getCount() + ", change to " + isChecked + " dropped");
+            }
+        } else {
+            Log.w(TAG, "onCheckedChanged: checkbox without holder tag, change to " + isChecked + " dropped");
         }
     }
 
@@ -161,21 +179,36 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             if (this.listener != null) {
                 // Passes the model at the holder's stored position, which may be null if the group
-                // shrank since the row was bound.
-                this.listener.onItemClick(v, holder.position, getItemAt(holder.position));
-            }
+                // shrank since the row was bound; that case is logged before the listener runs.
+                ModelCopy item = getItemAt(holder.position);
+                if (item == null) {
+                    Log.w(TAG, "onClick: no item at position " + holder.position + ", count=" + getCount());
+                }
+                this.listener.onItemClick(v, holder.position, item);
+            } else {
+                Log.w(TAG, "onClick: no listener, click at position " + holder.position + " ignored");
+            }
+        } else {
+            Log.w(TAG, "onClick: view without holder tag, click ignored");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns false, leaving the event unconsumed, when the tag is not a holder or no listener
-        // is set; otherwise the listener decides.
+        // is set, and logs both cases; otherwise the listener decides.
         if (v.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) v.getTag();
             if (this.listener != null) {
-                return this.listener.onItemLongClick(v, holder.position, getItemAt(holder.position));
-            }
+                ModelCopy item = getItemAt(holder.position);
+                if (item == null) {
+                    Log.w(TAG, "onLongClick: no item at position " + holder.position + ", count=" + getCount());
+                }
+                return this.listener.onItemLongClick(v, holder.position, item);
+            }
+            Log.w(TAG, "onLongClick: no listener, long click at position " + holder.position + " not consumed");
+        } else {
+            Log.w(TAG, "onLongClick: view without holder tag, long click not consumed");
         }
         return false;
     }
